When a test waits in vain for the next screen to be started, or for a list row with an exact text, the failure says neither what was expected nor what the activity showed. Make both failures say so, so that a broken test can be understood from its message.

Both follow and waitRow hand a condition to ServerTestBase.waitFor and let whatever it throws pass straight through. waitFor only receives a lambda, so it cannot know which class follow is after or which text waitRow is looking for. In follow, the check after the wait does produce an "expected ..." message, but it is only reached once the wait has returned. The commonest failure, a tap that starts nothing, probably ends inside the wait and never gets that far.

I catch the AssertionError around each wait and throw a new one that carries the context, passing the caught error as its cause so the original message and stack trace survive. Putting the details into waitFor itself would change a helper that other tests probably share, and it still would not know about the activity. The texts helper already gathers what is shown under a view, so both messages can use it. I am assuming that waitFor reports a timeout as an AssertionError; that has to be checked, because any other type would pass through unchanged.

Take follow called from an activity that shows only "Network error" and starts nothing, with a class named Foo expected. Today the test fails with waitFor's own error, which names neither. With the change the message says that Foo was expected, that the activity started nothing, and that it shows [Network error]. For waitRow with "Unit 2" on a screen showing "Unit 1" and "Unit 2 (new)", the message becomes no row "Unit 2" among [Unit 1, Unit 2 (new)], which reveals at once that the exact match is the problem.

The conditions being waited on stay as they are, so a wait that succeeds behaves as before, and a failure is still an AssertionError. If the activity is no longer shown, the list of texts is probably empty, which is a useful hint in itself. A text that is found but sits outside any RecyclerView is a different failure, in the loop after the wait, and I leave it alone. A test should pin down that each failure message contains the expected name or text and a text shown on the screen, and that the cause is kept.

@@ -49,7 +49,12 @@
     /** The screen the activity asked to start, started with that intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        ServerTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            ServerTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but " + from.getClass().getSimpleName()
+                    + " started nothing; it shows " + texts(from.getWindow().getDecorView(), new java.util.ArrayList<>()), e);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
@@ -78,10 +83,15 @@
 
     /** Waits until a shown TextView under the activity has exactly this text, and returns its list row. */
     public static View waitRow(Activity a, String text) {
-        ServerTestBase.waitFor(() -> {
-            layoutLists(a.getWindow().getDecorView());
-            return exact(a.getWindow().getDecorView(), text) != null;
-        });
+        try {
+            ServerTestBase.waitFor(() -> {
+                layoutLists(a.getWindow().getDecorView());
+                return exact(a.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" among "
+                    + texts(a.getWindow().getDecorView(), new java.util.ArrayList<>()), e);
+        }
         View v = exact(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
